The zone cell's status word is hard to follow in the adapter. Drawing one bubble reads the same list entry three times and tests it with bare numbers. Checking or unchecking a zone uses further unexplained masks, and the cell's view holder repeats one lookup pattern for each view. Please simplify this so that each rule about the status word is stated once and can be read by itself. Bubble colours and stored values must stay exactly as they are for every status. It is fine for a cell's views to be looked up as soon as its holder is created.

The adapter turns an integer status word into one coloured bubble, and all of that knowledge sits in literals. In getView, `0x03`, `0xff`, `8` and `0x01` are written straight into two boolean expressions. In updateCheckStatus, the check bit appears once as `0x01 << 2` and once, inverted and truncated, as `0xFB`. Only a comment ties those last two together; from the literals alone, a reader has to work out in binary that they concern the same bit.

The drawing code also calls `m_listByway.get(position)` three times for one cell, once for the alarm flag and twice for the fault flag. Each call unboxes the same Integer again. The cost is trivial, but the repetition makes the two conditions longer than the rules they express, and the fault rule has to wrap onto a second line. Then a four-way chain repeats `alarmView.setImageResource` with only the drawable changing.

I want the rules in three small private methods that take a plain int: isAlarm, isFault and getBubble. getView then reads the status once, asks for the image and sets it in a single call. The methods can be static because they depend on nothing but the word passed in, and that also makes it obvious that the colour cannot depend on the position or on anything else held by the adapter.

The masks become constants at the top of the class. I keep the alarm mask at `0x03` and compare against the whole mask, because both bits have to be set; a "not zero" test would wrongly turn `0x01` red. The fault limit stays at 8 with a strict comparison, applied to the low byte only, and bit 0 is still required alongside it.

There is a shorter fault test available. When bit 0 is set, a low byte above 8 is the same thing as having any of bits 3 to 7 set, so a single mask could replace the comparison. I decide against it: the present condition is phrased as a threshold, and I cannot tell from the code whether those upper bits are separate flags or a number. Keeping the threshold keeps the meaning that is already written down.

Taking `0x0B` as an example, the present lines compute `0x0B & 0x03`, which is `0x03`, so alarm is true; the low byte is 11, above 8, and bit 0 is set, so fault is true and the cell gets bubble_redandyellow. With the new methods, isAlarm and isFault both return true for `0x0B`, and getBubble takes the first branch and returns the same drawable.

A less obvious input is `0x0A`. Its low two bits are `0x02`, so it is no alarm, and although 10 is above 8, bit 0 is clear, so it is no fault either. Both forms end at bubble_green. The existing comment with worked cases for `0x0B`, `0x03`, `0x09`, `0x00` and `0x05` is still correct, so I move it to sit above getBubble, where the choice is made.

The nested shape of getBubble covers the same four combinations as the chain. If the alarm test holds, the fault test chooses between the two-colour bubble and the red one; if not, it chooses between yellow and green. No combination falls through, and isFault runs exactly once on either path.

In updateCheckStatus the delicate part is the clearing branch. `0xFB` clears bit 2, but it also discards everything above the low byte, while the setting branch keeps those upper bits. That asymmetry looks odd, yet the present comment describes it openly, and code that reads the list back may depend on the stored value. So I write the clearing as the low-byte mask combined with the complement of the check bit, which equals `0xFB` and shows both effects instead of hiding them in one literal.

Worked through, unchecking `0x105` gives `0x105 & 0xFB`, which is `0x01`, under the present code. Under the new expression the low-byte mask first yields `0x05`, and dropping bit 2 yields `0x01` again. Checking `0x101` gives `0x105` in both, with the upper bit kept. Reading the entry into a local first changes nothing about which positions are accepted, since both present branches already read the entry before they write it.

The holder has the same kind of repetition. getIdView and getAlarmView each test their field for null, call findViewById and cast, and the class keeps baseView only to support that delay. The delay gains nothing in getView, which asks for both views each time it draws a cell. Looking both up in the constructor lets the two fields become final, removes baseView and leaves plain getters. The class and its getters are public, so I keep their names, signatures and return types.

The one visible difference is timing: a null base view handed to ViewCache now fails in the constructor rather than at the first getter call. getView passes the view it has just inflated, so it should never hit that case. The holder's comment says the views are found on first access, which stops being true, so it needs rewording, as does the header comment that says getView derives the flags itself.

A test should pin the colour for each of the four outcomes, plus the borders: `0x08` and `0x0A` stay green, `0x09` is yellow, `0x01` is green, and `0x103` is red because the upper bits play no part. For updateCheckStatus it should pin that unchecking `0x105` stores `0x01` while checking `0x101` stores `0x105`, so that nobody evens out the two branches by accident. Since the new methods are private, those checks have to go through getView and the list itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one compact cell per zone from the same kind of integer status word, reduced to a single
- * coloured bubble. getView derives an alarm flag from bits 0 and 1 and a fault flag from the low
- * byte and bit 0, then picks one of four images. updateData swaps the list and updateCheckStatus
- * edits it in place. Neither one redraws the view by itself.
+ * coloured bubble. The masks for that word are named once at the top of the class; isAlarm and
+ * isFault test it and getBubble picks one of four images. updateData swaps the list and
+ * updateCheckStatus edits it in place. Neither one redraws the view by itself.
  */
 package com.adapter;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class MaSettingZoneBypassAdapter2 extends BaseAdapter {
+    // Layout of the status word, as far as this adapter reads or changes it.
+    private static final int MASK_LOW_BYTE = 0xFF;
+    private static final int MASK_ALARM = 0x03;
+    private static final int MASK_FAULT = 0x01;
+    private static final int BIT_CHECKED = 0x01 << 2;
+    // A fault needs a low byte strictly above this value.
+    private static final int FAULT_LIMIT = 8;
+
     private Context m_context;
     private LayoutInflater m_inflater;
     private List<Integer> m_listByway;
@@ -61,13 +69,12 @@
         this.m_listByway = listByway;
     }
     public void updateCheckStatus(int iPosition, boolean isCheck) {
-        if (isCheck) {
-            // OR with 0x04 sets bit 2. AND with 0xFB clears it and also every bit above the low
-            // byte, so 0x105 becomes 0x01.
-            m_listByway.set(iPosition, ((m_listByway.get(iPosition)) | (0x01 << 2)));
-        } else {
-            m_listByway.set(iPosition, ((m_listByway.get(iPosition)) & 0xFB));
-        }
+        int status = m_listByway.get(iPosition);
+        // Checking keeps all other bits. Unchecking also drops every bit above the low byte, so
+        // 0x105 becomes 0x01.
+        m_listByway.set(iPosition, isCheck
+                ? status | BIT_CHECKED
+                : status & MASK_LOW_BYTE & ~BIT_CHECKED);
     }
 
     @Override
@@ -82,50 +89,49 @@
         }
         // No padding here, so the first cell shows "1" and the twelfth "12".
         viewCache.getIdView().setText(position + 1 + "");
-        ImageView alarmView = viewCache.getAlarmView();
-        boolean alarm = (m_listByway.get(position) & 0x03) == 0x03;
-        boolean fault = ((m_listByway.get(position) & 0xff) > 8) &&
-                (m_listByway.get(position) & 0x01) == 0x01;
-
-        // Worked cases: 0x0B is both an alarm (low bits 0x03) and a fault (11 > 8 with bit 0 set),
-        // so it shows red and yellow. 0x03 is red only, 0x09 is yellow only, and 0x00 or 0x05 is
-        // green.
-        if (alarm && fault) {
-            alarmView.setImageResource(R.drawable.bubble_redandyellow);
-        } else if (alarm) {
-            alarmView.setImageResource(R.drawable.bubble_red);
-        } else if (fault) {
-            alarmView.setImageResource(R.drawable.bubble_yellow);
-        } else {
-            alarmView.setImageResource(R.drawable.bubble_green);
-        }
+        int status = m_listByway.get(position);
+        viewCache.getAlarmView().setImageResource(getBubble(status));
         return convertView;
     }
 
+    // Bits 0 and 1 must both be set.
+    private static boolean isAlarm(int status) {
+        return (status & MASK_ALARM) == MASK_ALARM;
+    }
+
+    // The low byte must be above the limit and bit 0 must be set.
+    private static boolean isFault(int status) {
+        return (status & MASK_LOW_BYTE) > FAULT_LIMIT && (status & MASK_FAULT) == MASK_FAULT;
+    }
+
+    // Worked cases: 0x0B is both an alarm (low bits 0x03) and a fault (11 > 8 with bit 0 set),
+    // so it shows red and yellow. 0x03 is red only, 0x09 is yellow only, and 0x00 or 0x05 is
+    // green.
+    private static int getBubble(int status) {
+        if (isAlarm(status)) {
+            return isFault(status) ? R.drawable.bubble_redandyellow : R.drawable.bubble_red;
+        }
+        return isFault(status) ? R.drawable.bubble_yellow : R.drawable.bubble_green;
+    }
+
     /**
-     * Caches the number and bubble views of one cell, found on first access and kept in the cell's
+     * Caches the number and bubble views of one cell, found on construction and kept in the cell's
      * tag.
      */
     public class ViewCache {
-        private TextView idView;
-        private ImageView alarmView;
-        private View baseView;
+        private final TextView idView;
+        private final ImageView alarmView;
 
         public ViewCache(View baseView) {
-            this.baseView = baseView;
+            idView = (TextView) baseView.findViewById(R.id.tv_id);
+            alarmView = (ImageView) baseView.findViewById(R.id.iv_alarm);
         }
 
         public TextView getIdView() {
-            if (idView == null) {
-                idView = (TextView) baseView.findViewById(R.id.tv_id);
-            }
             return idView;
         }
 
         public ImageView getAlarmView() {
-            if (alarmView == null) {
-                alarmView = (ImageView) baseView.findViewById(R.id.iv_alarm);
-            }
             return alarmView;
         }
 
